Only the String and Object load calls on our request builder come back as our own request type. A request started from a Uri, a File, a drawable resource id, a byte array, a Bitmap or a Drawable gets Glide's plain builder type instead. After that, the project's own chained helpers, such as replacing the disk cache strategy, no longer compile without a cast. load(Object) also declares the plain type, even though it already returns our type at runtime. Every load source should keep the project's request type, so call sites can chain the same way whatever they load from.

The class extends Glide's RequestBuilder so that chained calls keep returning GlideRequest. That is the only point of the subclass. Today the promise is kept for apply(RequestOptions), load(String), loadModel(Object) and the project's own applyDiskCacheStrategy. It is not kept for the other ways of starting a request. load(Object) is overridden, but it declares RequestBuilder<TranscodeType> as its return type. Every other load variant is simply inherited.

Java picks an overload by the argument's static type, and it considers inherited methods as well. So a call with a Uri argument resolves to RequestBuilder's load(Uri), which is probably declared to return RequestBuilder<TranscodeType>. Its static type is then the plain builder, and the next call in the chain can only be a library method. Take a request for Drawable: load(uri).applyDiskCacheStrategy(DiskCacheStrategy.NONE) does not compile today. load("https-style string").applyDiskCacheStrategy(DiskCacheStrategy.NONE) does compile, because load(String) is overridden. The same holds for File, Integer resource ids, byte[], Bitmap and Drawable. A caller who passes one of these through the Object overload still gets RequestBuilder back on paper, because of that declared return type. The code is inconsistent: what you may chain depends on how the image is addressed, not on what you want to do with it.

The object is of the right type at runtime. super.load(...) in Glide's builder probably sets the model and returns this. That is why the cast in load(String), and the one in loadModel, work today. The same cast is safe for every other overload, because only the package's GlideRequests creates instances of this class, so this is always a GlideRequest. The fix needs no new behaviour. The class must override each typed load entry point with a covariant GlideRequest<TranscodeType> return, and widen load(Object) the same way.

I considered two alternatives. One is to let callers route everything through loadModel(Object), which already returns GlideRequest. That pushes the burden onto every call site and throws away the typed overloads. Those overloads are what Glide uses to pick the right model loader for things like resource ids, so routing through Object is worse. The other is a generic helper that casts any RequestBuilder back. That would hide the problem instead of removing it. Plain overrides that mirror the existing load(String) match the file's style exactly: @NonNull, @Override, @CheckResult, and a raw cast of super.load. They also make the compiler check each overload against the library signature.

I will add overrides for Bitmap, Drawable, Uri, File, Integer and byte[]. The Integer override carries @RawRes and @DrawableRes next to @Nullable, so lint still checks resource ids at call sites as it does for the inherited version. I leave out URL on purpose. Glide probably marks that overload as deprecated in favour of Uri or String, and giving it a fresh typed override would promote a path we do not want new code to use. load(Object) keeps delegating to loadModel, so the comment above it stays true. Only its declared return type changes, from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. That is a covariant narrowing. Any caller that stored the result in a RequestBuilder variable still compiles.

Compatibility with existing callers matters most here. GlideRequests creates instances through the package-private constructor, and its own load(String) casts super.load(string) to GlideRequest<Drawable>. None of that touches the changed signatures. Overload resolution for a literal null does not get worse either. RequestBuilder already exposes all these typed overloads, so load(null) on a GlideRequest is already ambiguous today. It was never a working call. Callers that pass a typed variable resolve to the same overload as before. They now get the subclass type back, and the runtime object is unchanged.

The new code needs imports, and they go where the file keeps its other imports. Bitmap, Drawable and Uri come from the Android platform packages. DrawableRes and RawRes sit alphabetically among the existing support annotations. java.io.File goes in its own group after the Glide imports, as is common in Android projects. I will also extend the class Javadoc. A reader should know that every typed load overload is deliberately overridden, so the next person does not remove them as redundant with the superclass.

I will leave applyDiskCacheStrategy, a() and clone alone. The in-place behaviour of applyDiskCacheStrategy is documented in its own comment and is a separate question. The six overloads belong together after apply and load(String) rather than scattered around the class. I will put Bitmap and Drawable right after apply, and the path-like sources (Uri, File, resource id, bytes) after load(String). That way the overloads for in-memory images sit apart from those that address a source.

A test should pin down the static and runtime types. For each of Uri, File, Integer resource id, byte[], Bitmap and Drawable, it should check that load(x) on a GlideRequest returns the same instance, an instance of GlideRequest. The test should also chain applyDiskCacheStrategy(DiskCacheStrategy.NONE) directly after the load without a cast; if that compiles, the signature is right. A second check should call load((Object) someUri) and assign the result to a GlideRequest variable without a cast, which fails to compile today. It should also confirm that a RequestBuilder-typed assignment of the same call still compiles, so older call sites stay valid.

In concrete terms: for a GlideRequest<Drawable> named request and a Uri named uri, request.load(uri) has the static type RequestBuilder<Drawable> now. With the overrides it has the type GlideRequest<Drawable>, and it is the same object as request. For resource id 42 passed as an Integer, the result changes the same way, and the call still reaches Glide's Integer handling instead of the Object path.

@@ -1,9 +1,14 @@
 package com.quadaren.xiche.wxapi.di.module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -11,9 +16,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * A {@link com.bumptech.glide.request.RequestBuilder} whose chained calls return
  * {@link GlideRequest}.
+ *
+ * <p>Every typed {@code load} overload of {@link RequestBuilder} is overridden here as well, so a
+ * request started from a Uri, File, resource id, byte array, Bitmap or Drawable keeps its
+ * {@link GlideRequest} type and can still be chained into {@link #applyDiskCacheStrategy}.
  *
  * @param <TranscodeType> The type of resource the request is transcoded to.
  */
@@ -37,13 +48,27 @@
     return (GlideRequest) super.apply(options);
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest) super.load(drawable);
+  }
+
   /**
    * load(Object) forwards to loadModel, which casts the result of super.load. model may be null.
    */
   @NonNull
   @Override
   @CheckResult
-  public RequestBuilder<TranscodeType> load(@Nullable Object model) {
+  public GlideRequest<TranscodeType> load(@Nullable Object model) {
     return loadModel(model);
   }
 
@@ -58,6 +83,34 @@
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     return (GlideRequest) super.load(string);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest) super.load(file);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest) super.load(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest) super.load(bytes);
   }
 
   /** Replaces the disk cache strategy, converting plain options to {@link GlideOptions} first. */
